When Finish is pressed in the model export wizard with no compilation unit or no exporter tool checked, the export stops without a word and nothing is written, sometimes after an overwrite question. Finish should tell the user which of the two selections is empty and keep the wizard open so it can be corrected, before any overwrite question appears. Otherwise an empty export looks like a successful one.

The two emptiness tests already exist, but they sit inside the runnable passed to the wizard container. When the array from getCheckedTools has length 0, or the list from getAllCheckedListItems has size 0, run simply returns. To the container that is a normal completion, indistinguishable from an export that did its work, so performFinish most likely goes on to report success and the wizard closes. The overwrite confirmation also comes before the runnable, so a user can agree to replace a file that is then never touched.

The cause is where the tests stand rather than what they test. A bare return from run carries no result back to performFinish, and only performFinish can decide whether the wizard stays open. I therefore want both selections read at the top of the try block, ahead of confirmOverwrite, with a short information dialog and a false return for each empty case. Declining the overwrite already uses false to keep the wizard open, so this follows the convention in place. Throwing from the runnable would also get out of it, but an empty selection is not a failed export, and the overwrite question would still come first. Disabling Finish until both pages have something checked is another route, but it depends on the pages refreshing the buttons whenever a check changes, which would have to be checked in those classes.

Take three checked units and no checked tools. At present the overwrite question can appear, run sees a length of 0 and returns, and nothing is exported. With the new order the list size of 3 passes, the tools length of 0 brings up the message asking for at least one exporter tool, and performFinish returns false without reaching confirmOverwrite. With zero units and two tools, the message asks for a compilation unit instead. With three units and two tools neither message appears, and the overwrite check and the export follow as they do now.

If both selections are empty, only the compilation unit message shows, because units belong to the first page; the next Finish then reports the tools if they are still missing. I leave the user on the current page, since each message says what to check. The list and the array become final locals so that the anonymous runnable can use them, and the tests inside run go away because they can no longer be true there. The conversion to an ICompilationUnit array stays inside the runnable. The class comment says that Finish first confirms the overwrite, so it has to describe the new order. The dialog comes from JFace, which the wizard already builds on, and needs only an import.

A test should pin down that each empty selection makes performFinish return false, with no overwrite question and no exporter called. It should also cover both selections being empty, where the unit message comes first, and a filled selection, where every checked tool still receives the checked units.

@@ -1,8 +1,8 @@
 /*
  * Export wizard that sends the Java compilation units checked on its first page through every
- * exporter tool checked on its second. Finish first confirms any overwrite of the target path. It
- * then runs the exporters in the wizard container with a cancelable progress monitor, counting one
- * unit of work per tool.
+ * exporter tool checked on its second. Finish first makes sure that both pages have something
+ * checked, and then confirms any overwrite of the target path. After that it runs the exporters in
+ * the wizard container with a cancelable progress monitor, counting one unit of work per tool.
  */
 package com.lorsator.uml;
 
@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -62,6 +63,22 @@
 
 	public boolean performFinish() {
 		try {
+			// An empty selection on either page keeps the wizard open, and is reported before the
+			// user is asked about an overwrite that would never happen.
+			final List checkedListItems =
+				resourcePage.getTreeGroup().getAllCheckedListItems();
+			if (checkedListItems.size() == 0) {
+				MessageDialog.openInformation(getShell(), "Export Model",
+					"Nothing to export. Check at least one compilation unit.");
+				return false;
+			}
+			final IExchangeTool[] tools = exporterPage.getCheckedTools();
+			if (tools.length == 0) {
+				MessageDialog.openInformation(getShell(), "Export Model",
+					"No exporter selected. Check at least one exporter tool.");
+				return false;
+			}
+
 			// confirm any overwrite
 			if (FileUtilities.confirmOverwrite(exporterPage.getPath()) == false) {
 				// Declining the overwrite returns false, which keeps the wizard open.
@@ -71,17 +88,6 @@
 			// cancel it.
 			getContainer().run(false, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					IExchangeTool[] tools = exporterPage.getCheckedTools();
-					if (tools.length == 0) {
-						return;
-					}
-				
-					List checkedListItems =
-						resourcePage.getTreeGroup().getAllCheckedListItems();
-					if (checkedListItems.size() == 0) {
-						return;
-					}
-
 					// toArray into an ICompilationUnit array requires every checked item to be a
 					// compilation unit; each exporter then receives the same units and path.
 					ICompilationUnit[] units = new ICompilationUnit[checkedListItems.size()];
